The height dialog always offers 25 to 250 cm. A screen that only accepts, say, 150 to 200 cm has no way to tell it so, and can only reject the user's choice afterwards.

Let a caller narrow the range, in centimetres and within today's limits, before the dialog is shown. The narrower range must hold as soon as it opens, in metric and in feet and inches. A saved height outside it should start at the nearest allowed value, and confirming that counts as a change. Unusable ranges or late calls should fail clearly. Dialogs that set no range behave exactly as now.

The limits of this dialog are literals. The clamp helper hands 25 and 250 to NumberFormatter, the metric branch of initPickers fills the center picker from 25 to 250, and the other branch derives the left picker's ends from 25.0f and 250.0f through cmToInches. Nothing in the class lets a caller say that a screen accepts less than that, so the need is real even though the present range works by itself.

The caller I know of, the profile activity, constructs the dialog with only the activity. That has to keep compiling and behaving the same, so the range becomes an optional call on the dialog and the constructor stays as it is. I name the method setHeightRange and let it take whole centimetres, because centimetres are what the existing bounds are expressed in, whichever unit the pickers show.

I only allow narrowing inside 25 to 250. Widening would be a different feature: setTotalValue probes the ends with clampToRange(350.0f, 0, true) and clampToRange(0.0f, 0, true), which only makes sense while the limits lie between those two values, and whatever stores the height may well assume the same limits. A range outside them is a programming mistake, so it throws IllegalArgumentException and is not quietly trimmed.

Metric mode is easy. The center picker is the whole value there, so giving setPickerRange the configured bounds is enough. With 150 to 200 and a saved 140, the present lines offer 25 to 250 with 140 selected; the new ones offer 150 to 200, and setPickerValueClamped lands on 150.

Feet and inches need more thought, because a centimetre bound rarely falls on a whole inch. 150 cm is about 59.06 inches and 200 cm about 78.74. Truncating both would offer 59 inches, which is just under 150 cm. I therefore round the lower bound up and the upper bound down, giving 60 to 78, so every offered inch really lies inside the requested range.

Rounding inward has a cost: a very tight range can contain no whole inch at all. 150 to 151 cm runs from about 59.06 to 59.45 inches, and the picker bounds would cross. An inch is 2.54 cm, so any range at least 3 cm wide must hold at least one whole inch. I require that span whatever the unit, because a caller should not have a range accepted for one user and refused for another depending on a unit setting.

The center picker's range depends on the left value. The present setTotalValue tests the left maximum first and returns, then the left minimum, which is fine when the two differ. A narrowed range can make them equal: 155 to 175 cm becomes 62 to 68 inches, so the left picker holds only 5 and the center picker must run from 2 to 8. The existing branches would honour one end and lose the other. The narrowed case therefore works out the first and last center values independently.

It is tempting to fold the default range into that new calculation as well. I keep the old branches for it. They take their ends from clampToRange with unit type 0, and whether that always equals a plain inch conversion still has to be checked in NumberFormatter. Unchanged behaviour for existing dialogs matters more to me than removing one branch.

For the same reason getSelectedValue does not send a narrowed range through clampToRange. That result is cast to int, so a lower bound of 165 cm, about 64.96 inches, could come back as 64 while the picker shows 65. Clamping the combined total to the same whole-inch bounds that fill the pickers keeps number and display in agreement. Without a narrowed range, the call with unit type 1 and no decimals stays.

Opening the dialog is the other gap. Today initPickers deliberately skips setTotalValue outside metric mode, so the center picker is not narrowed until the left one moves. With a caller's range that would show forbidden values straight away. Clamping the left and center parts separately is also wrong: a saved 52 inches is 4 and 4, and with 60 to 78 allowed the left part would move to 5 while the center stayed at 4, giving 64. Clamping the total first gives 60, shown as 5 and 0, the nearest allowed height.

Then there is selectedValue. initViews loads it from the saved height and takes f from it as the baseline compared on confirm. If only the pickers moved, confirming at once would save the old out-of-range number while the screen showed another. So after f is taken, an out-of-range value is replaced by what the pickers show. f stays the saved height, and the listener is correctly told that something changed.

I do that replacement only when the saved value is truly outside the range, measured against the unrounded bounds. A saved 78.5 inches with an upper limit of 200 cm is allowed, even though the picker shows 78, and opening and confirming should not alter it. Within the range the existing treatment of fractions therefore carries on: the picker truncates and selectedValue keeps its decimals until a picker is moved.

Timing matters too. Once the pickers are populated, changing the bounds would leave them stale. Re-ranging them live would need rules for the current selection that nobody needs yet, so a late call throws IllegalStateException, using the center picker field as the sign that setup has run. The base class probably runs initViews when the dialog is shown, which leaves room between construction and display; that still has to be checked.

Tests should pin the default first: left 0 to 8, center 0 to 11 on opening, and 25 to 250 in metric. For a narrowed dialog I want 150 to 200 with a saved 140 cm and a saved 52 inches, each confirmed untouched and reported as changed; 155 to 175 outside metric mode, where both ends share one left value; and a saved 78.5 inches that survives. Then the refusals: 20 to 200, 150 to 260, 150 to 151, and a call after setup.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a height and saves it through NumberFormatter when confirmed. In metric mode
  * only the center picker is shown, with whole values 25 to 250. Otherwise the left picker holds
- * the value divided by 12 and the center picker the remainder, 0 to 11. Both pickers' change
+ * the value divided by 12 and the center picker the remainder, 0 to 11. setHeightRange replaces
+ * 25 and 250 with a narrower range that holds as soon as the dialog opens. Both pickers' change
  * listeners recompute selectedValue. A left change in non-metric mode also narrows the center
  * range at the ends of the left range. The confirm icon saves selectedValue and tells the result
  * listener whether it differs from the value loaded in initViews. initViews must run first,
- * because until then the picker fields are null and the getters fall back to 0.
+ * because until then the picker fields are null and count as 0.
  */
 package app.dialog2;
 
@@ -33,6 +34,13 @@
 import running.tracker.gps.map.R;
 
 public final class ProfileNumberPickerDialog extends BaseBindingDialog {
+    private static final int DEFAULT_MIN_CM = 25;
+    private static final int DEFAULT_MAX_CM = 250;
+    // An inch is 2.54 cm, so a range this wide always contains at least one whole inch.
+    private static final int MIN_SPAN_CM = 3;
+
+    private int minHeightCm = DEFAULT_MIN_CM;
+    private int maxHeightCm = DEFAULT_MAX_CM;
     private final Activity activity;
     private NumberPickerView centerPicker;
     private NumberPickerView leftPicker;
@@ -51,11 +59,60 @@
     }
 
     /**
-     * Passes the fixed bounds 25 and 250, together with the unit type and decimal flag, to
-     * NumberFormatter, which does the conversion and clamping.
+     * Narrows the heights on offer to minCm to maxCm, both included. The bounds are always in
+     * centimetres, whatever unit the pickers show, and must lie within 25 to 250 and at least 3
+     * apart. Call it before the dialog is shown; without it the full range is offered.
+     */
+    public final void setHeightRange(int minCm, int maxCm) {
+        if (this.centerPicker != null) {
+            throw new IllegalStateException("The height range must be set before the dialog is shown");
+        }
+        if (minCm < DEFAULT_MIN_CM || maxCm > DEFAULT_MAX_CM) {
+            throw new IllegalArgumentException("The height range must lie within " + DEFAULT_MIN_CM + " to " + DEFAULT_MAX_CM + " cm");
+        }
+        if (maxCm - minCm < MIN_SPAN_CM) {
+            throw new IllegalArgumentException("The height range must span at least " + MIN_SPAN_CM + " cm");
+        }
+        this.minHeightCm = minCm;
+        this.maxHeightCm = maxCm;
+    }
+
+    private final boolean isRangeNarrowed() {
+        return this.minHeightCm != DEFAULT_MIN_CM || this.maxHeightCm != DEFAULT_MAX_CM;
+    }
+
+    /**
+     * The lower bound is rounded up and the upper one down, so every whole inch between them lies
+     * inside the range; 150 to 200 cm gives 60 to 78.
+     */
+    private final int getMinInches() {
+        return (int) Math.ceil(UnitConverter.cmToInches(this.minHeightCm));
+    }
+
+    private final int getMaxInches() {
+        return (int) UnitConverter.cmToInches(this.maxHeightCm);
+    }
+
+    private final int clampInches(int inches) {
+        return Math.max(getMinInches(), Math.min(getMaxInches(), inches));
+    }
+
+    /**
+     * Compares a value in the displayed unit with the unrounded bounds, so a saved fraction of an
+     * inch that is still allowed is not treated as out of range.
+     */
+    private final boolean isInHeightRange(float value) {
+        float lowest = this.isMetric ? this.minHeightCm : (float) UnitConverter.cmToInches(this.minHeightCm);
+        float highest = this.isMetric ? this.maxHeightCm : (float) UnitConverter.cmToInches(this.maxHeightCm);
+        return value >= lowest && value <= highest;
+    }
+
+    /**
+     * Passes the default bounds 25 and 250, together with the unit type and decimal flag, to
+     * NumberFormatter, which does the conversion and clamping. A narrowed range does not use it.
      */
     private final float clampToRange(float value, int unitType, boolean allowDecimal) {
-        return NumberFormatter.convertAndClampValue(value, unitType, allowDecimal, 25, 250);
+        return NumberFormatter.convertAndClampValue(value, unitType, allowDecimal, DEFAULT_MIN_CM, DEFAULT_MAX_CM);
     }
 
     /**
@@ -99,10 +156,20 @@
      * the left maximum the range is 0 up to the remainder of clampToRange(350) by 12. At the left
      * minimum it is the remainder of clampToRange(0) by 12 up to 11. Anywhere else it is 0 to 11.
      * For example, value 70 gives 70 / 12 = 5 and 70 % 12 = 10; if 5 is neither end of the range,
-     * the center picker becomes 0 to 11 with 10 selected.
+     * the center picker becomes 0 to 11 with 10 selected. A narrowed range checks both ends
+     * independently, because a single left value can then be the minimum and the maximum at once.
      */
     private final void setTotalValue(int value) {
         int currentTotalInch = value / 12;
+        if (isRangeNarrowed()) {
+            int minInches = getMinInches();
+            int maxInches = getMaxInches();
+            int first = currentTotalInch == minInches / 12 ? minInches % 12 : 0;
+            int last = currentTotalInch == maxInches / 12 ? maxInches % 12 : 11;
+            setPickerRange(this.centerPicker, first, last);
+            setPickerValueClamped(this.centerPicker, value % 12);
+            return;
+        }
         NumberPickerView numberPickerView = this.leftPicker;
         if (numberPickerView != null && numberPickerView.getMaxValue() == currentTotalInch) {
             int maxCm = (int) clampToRange(350.0f, 0, true);
@@ -164,16 +231,23 @@
 
     /**
      * The float is truncated to an int. In non-metric mode the center range must already be 0 to
-     * 11, which initViews sets, and setTotalValue is not called, so the narrowing at the ends
-     * first happens after the left picker changes.
+     * 11, which initViews sets. With the default range setTotalValue is not called, so the
+     * narrowing at the ends first happens after the left picker changes. With a narrowed range the
+     * total is clamped as a whole and the center range is narrowed at once.
      */
     private final void initPickers(float value) {
         if (this.isMetric) {
-            setPickerRange(this.centerPicker, 25, 250);
+            setPickerRange(this.centerPicker, this.minHeightCm, this.maxHeightCm);
             setPickerValueClamped(this.centerPicker, (int) value);
             return;
         }
-        setPickerRange(this.leftPicker, ((int) UnitConverter.cmToInches(25.0f)) / 12, ((int) UnitConverter.cmToInches(250.0f)) / 12);
+        setPickerRange(this.leftPicker, getMinInches() / 12, getMaxInches() / 12);
+        if (isRangeNarrowed()) {
+            int inches = clampInches((int) value);
+            setPickerValueClamped(this.leftPicker, inches / 12);
+            setTotalValue(inches);
+            return;
+        }
         setPickerValueClamped(this.leftPicker, ((int) value) / 12);
         setPickerValueClamped(this.centerPicker, ((int) value) % 12);
     }
@@ -245,6 +319,11 @@
             // baseline f that is compared on confirm.
             initPickers(this.selectedValue = NumberFormatter.getHeight(getContext()));
             final float f = this.selectedValue;
+            // A saved height outside a narrowed range gives way to the value the pickers show. f
+            // keeps the saved height, so confirming right away is reported as a change.
+            if (isRangeNarrowed() && !isInHeightRange(f)) {
+                this.selectedValue = this.isMetric ? getCenterValue() : getSelectedValue();
+            }
             AppCompatImageView imageTrailing = binding.imageTrailing;
             Intrinsics.checkNotNullExpressionValue(imageTrailing, StringDecoder.decode("", ""));
             // Confirm is a debounced click on the trailing icon; the lambda captures f, the
@@ -261,12 +340,17 @@
     /**
      * Combines the pickers as left × 12 + center, then clamps with unit type 1 and no decimals;
      * for example, left 5 and center 10 give 70 before clamping. A missing picker counts as 0.
+     * A narrowed range clamps to the same whole inches that bound the pickers instead.
      */
     public final int getSelectedValue() {
         NumberPickerView numberPickerView = this.leftPicker;
         int value = (numberPickerView != null ? numberPickerView.getValue() : 0) * 12;
         NumberPickerView numberPickerView2 = this.centerPicker;
-        return (int) clampToRange(value + (numberPickerView2 != null ? numberPickerView2.getValue() : 0), 1, false);
+        int total = value + (numberPickerView2 != null ? numberPickerView2.getValue() : 0);
+        if (isRangeNarrowed()) {
+            return clampInches(total);
+        }
+        return (int) clampToRange(total, 1, false);
     }
 
     /**
